Every screen update of the battery or storage reading takes two separate calls on the left menu view: one for the figure and one for its warning indicator. A caller can update one and forget the other, so the number and the warning can disagree. The left menu view should accept each reading together with its warning in one call, with the figure always applied before the indicator.

The interface lists every call a left menu screen accepts, one abstract method per concern. The battery reading is split across `setBatteryLevel(int level)` and `showBatteryIndicator(WarningType state)`. Free space is split across `setFreeSpace(long total, long free, long optional)` and `showFreeSpaceIndicator(WarningType state)`. Nothing in the interface ties each pair together. A presenter has to remember both calls and their order every time, and the type gives no hint that they belong together.

I want one call per reading that takes the figure and the warning together. I'll write them as default methods on the interface. One is `setBatteryState(int level, WarningType state)`, which calls `setBatteryLevel` and then `showBatteryIndicator`. The other is `setFreeSpaceState(long total, long free, long optional, WarningType state)`, which calls `setFreeSpace` and then `showFreeSpaceIndicator`. The other option the code suggests is to add them as ordinary abstract methods. That would force `LeftMenuFragment` to implement them, and `LeftMenuViewState` would need an override plus a new command class for each. The view state would then replay the pair as one command. That duplicates rendering logic the existing methods already have, and it adds a second way to reach the same widgets. With defaults, `LeftMenuViewState` inherits the method, and its own overrides of the four existing calls do the queueing. A replay therefore gives exactly the commands a careful caller gets today when making the two calls by hand.

For example, with a view state in between, `setBatteryState(15, state)` queues a battery-level command with 15 and then a battery-indicator command with `state`, in that order. `setFreeSpaceState(64, 8, 2, state)` first calls `setFreeSpace(64, 8, 2)` and then `showFreeSpaceIndicator(state)`. Existing callers of the four separate methods see no change, because none of those signatures or behaviours move. A null `state` is passed through unchanged, just as it is today when the indicator method is called directly.

Default methods need Java 8 language features. The project probably already compiles with them, since it targets a current Android toolchain, but I still have to check that the build accepts them. The header comment currently says every method added here also needs an override and a command class in `LeftMenuViewState`. That stops being true for these combining defaults, so I'll reword it to limit the rule to abstract methods.

A test should drive a recording implementation of the interface through both new calls. It should assert that each produces exactly the two underlying calls with the same arguments, figure first and indicator second. A view-state test should also confirm that replaying onto a freshly attached view gives the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists the calls a left menu screen accepts: progress, battery and free-space indicators, menu
  * list updates and selection, eject and disconnect dialogs, and opening settings, app settings or
- * the explorer. LeftMenuViewState implements this interface, so each method added here also needs
- * an override and a command class there.
+ * the explorer. LeftMenuViewState implements this interface, so each abstract method added here
+ * also needs an override and a command class there; default methods that only combine existing
+ * calls do not, since they reach the view state through those calls.
  */
 package com.selnobex.eagle_eye.app.presentation.common.part.menu;
 
@@ -87,4 +88,23 @@
     public void showProgress();
 
     public void setFreeSpace(long total, long free, long optional);
+
+    /**
+     * Updates the battery level and its warning indicator in one call. The level is set first,
+     * then the indicator, so LeftMenuViewState records them as two separate commands.
+     */
+    public default void setBatteryState(int level, WarningType state) {
+        setBatteryLevel(level);
+        showBatteryIndicator(state);
+    }
+
+    /**
+     * Updates the free space figures and the matching warning indicator in one call. The figures
+     * are set first, then the indicator, so LeftMenuViewState records them as two separate
+     * commands.
+     */
+    public default void setFreeSpaceState(long total, long free, long optional, WarningType state) {
+        setFreeSpace(total, free, optional);
+        showFreeSpaceIndicator(state);
+    }
 }
